The interstitial/video rotation behind the "show interstitial or video" message wastes slots. When the video's turn comes and no video is loaded, the turn is spent on an ad that cannot show: nothing appears and the cycle starts over. When an interstitial turn comes and no interstitial is ready, nothing shows, even if a video is loaded. The cycle also restarts from zero on every launch, so players who relaunch often rarely see a video.

The wanted behaviour:
- A slot is filled with whichever ad is actually ready.
- A due video stays due until one really plays.
- The position in the cycle survives a restart.
- The current cadence is otherwise kept.

Today `startPlayVideo` holds the whole rotation. While `iCount` is below 5 it calls `mUUInterstitial.adShow()` and records the show time if the interstitial reports loaded. Once `iCount` reaches 5 it resets the counter to 0, calls `mUUVideo.adShow()` and then asks `isLoaded()` before recording the time. In both branches `iCount++` runs at the end. So the counter moves by request, not by what the player actually saw.

The first flaw is the video turn. The counter is reset before anyone knows whether a video can play. Take a sequence of message-51 calls where the video is still loading at call six. Call six sees `iCount` equal to 5. It resets and calls `adShow` on an unloaded video, so probably nothing appears and no time is recorded. It then leaves `iCount` at 1. Calls seven to ten show interstitials, and the video is next tried at call eleven. A ready interstitial was skipped, and the video was postponed by a full cycle.

The second flaw is the mirror case. On an interstitial turn with no interstitial loaded, `adShow` is still called and the counter still advances. That happens even when a video is sitting loaded and could have filled the slot.

There is also an ordering quirk. The video branch calls `adShow` first and checks `isLoaded` afterwards. Showing an ad may well consume it, so the check after showing is unreliable for deciding whether to record the show time. Case 31 already does it the right way round: check first, then show.

The third flaw is persistence. `iCount` is a plain field that starts at 0 every process. Every launch therefore needs five fresh interstitial slots before the first video. The cadence is effectively reset by every relaunch.

I want the slot filled with whichever ad is ready, with the video given priority whenever it is due. I introduce two small helpers, `showVideoAd` and `showInterstitialAd`. Each checks `isLoaded` first, records the show time, calls `adShow` and returns whether it showed anything. This is the same order case 31 uses, so one rule now governs both paths.

Case 31 then becomes a call to `showInterstitialAd`, falling back to a bare `adShow` when that returns false. That is exactly its present behaviour, because the time is recorded only when loaded and `adShow` is always called. Case 31 deliberately does not touch the rotation, as it never did.

The new `startPlayVideo` has two halves. When `iCount` is at or above `VIDEO_INTERVAL` (5, the same threshold as today), it tries the video:
- If the video shows, the counter goes to 1.
- If not, it tries the interstitial as a stand-in and leaves the counter alone, so the next call tries the video again.
- If neither is loaded, it still calls `mUUVideo.adShow()`, as the code does today. That keeps whatever side effect the SDK attaches to a show request on an unloaded ad, probably triggering a load.

Below the threshold it mirrors this:
- It tries the interstitial and advances the counter on success.
- Otherwise it tries the video; since a video then played, the counter goes to 1 as after any video.
- Failing both, it calls `mUUInterstitial.adShow()` and leaves the counter unchanged.

Setting the counter to 1 after a video, rather than 0, is deliberate. The present code resets to 0 and then increments, leaving 1. That gives five interstitial slots before the first video and four between later videos. I keep exactly that cadence. Changing it would be a product decision that nothing here asks for.

The example from before now runs differently. Call six sees 5, the video is not loaded but the interstitial is, so the interstitial shows, the time is recorded and `iCount` stays 5. If the video has loaded by call seven, it plays and `iCount` becomes 1. The player gets an ad at call six and the video one call late, instead of nothing at six and the video five calls late.

In the mirror example, `iCount` is 1 and only the video is loaded. The present code calls interstitial `adShow` and moves to 2. The new code plays the video and sets 1.

For persistence I use the activity's `SharedPreferences`. `getActivity()` is already passed to every `adBuild` and lifecycle call, so it is probably an `Activity` and therefore a `Context`; that still has to be checked against the parent class. I add imports for `Context` and `SharedPreferences`. A new preferences file name and key hold the count. This is a new stored value, not a change to any existing one. Every change of the counter goes through `setPlayCount`, which updates the field and writes with `apply()`, so nothing needs flushing in `onDestroy` or `onActivityStop`. `onStart` restores the value right after building the ads via `loadPlayCount`.

Loading clamps the stored value into the range 0 to `VIDEO_INTERVAL`. A negative or corrupted value then starts a fresh cycle. A value above the interval, which could only come from an older or edited file, simply means the video is due. Because `onStart` rebuilds the ads on each call, it also reloads the count each time. That is harmless: the stored value always equals the in-memory one after any write.

I considered putting the fallback logic into case 31 as well. That message explicitly asks for an interstitial, and the bridge probably relies on that meaning. The query for case 52 still reports only the interstitial's state. I also considered counting requests instead of shown ads, which would keep the existing semantics for the counter. That is precisely what wastes the video turn, so the counter now moves only when something was actually shown.

The header comment and the field comment describe the old fixed request cycle, so both need rewriting to describe the ready-ad fallback and the persisted counter. The existing comment about `onStart` replacing the ad objects stays true. No message numbers, return strings or public names change, so `AppActivity` creating the channel and calling `onDestroy` is unaffected.

A test should drive `startPlayVideo` through message 51 with stubbed ad states. It should pin down three things:
- A due video that is not loaded yields an interstitial while the counter stays at the interval.
- A loaded video on an interstitial turn plays and sets the counter to 1.
- With everything always loaded, the sequence is five interstitials, one video, then four interstitials per video.

It should also check that a count written to preferences is restored by `onStart`, including clamping of negative and oversized values. That probably needs test subclasses of the ad types or a Robolectric-style environment.

@@ -2,11 +2,15 @@
  * Connects the UU banner, video, interstitial and web-view ads to the WJUtilsChina message bridge.
  * onStart builds all four ads and shows the web-view ad at once. Numbered messages then show or
  * hide the ads, and numbered queries report their state as strings. Messages asking for an
- * interstitial or video ad go through startPlayVideo, whose counter shows a video ad instead of an
- * interstitial on a fixed cycle. The activity lifecycle is forwarded to each ad that exists.
+ * interstitial or video ad go through startPlayVideo. Its counter gives a video ad priority on a
+ * fixed cycle, fills each slot with whichever ad is loaded, keeps a due video pending until one is
+ * really shown, and is saved in preferences so the cycle carries across launches. The activity
+ * lifecycle is forwarded to each ad that exists.
  */
 package com.fenvabex.myuusdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import wj.utils.WJUtilsChina;
@@ -42,9 +46,20 @@
         // 插播广告
         mUUInterstitial = new UUInterstitial();
         mUUInterstitial.adBuild(getActivity(), 2);
-    }
-
-    // 播放次数计数，每满5次播放一次视频广告
+
+        // 恢复轮播计数，使视频广告的周期跨越启动延续
+        iCount = loadPlayCount();
+    }
+
+    // 计数达到该值时轮到视频广告
+    private static final int VIDEO_INTERVAL = 5;
+    // 保存轮播计数的配置文件名和键名
+    private static final String PREFS_NAME = "wj_uu_ad_rotation";
+    private static final String KEY_PLAY_COUNT = "play_count";
+
+    // Rotation counter for message 51. It moves only when an ad is really shown. Once it reaches
+    // VIDEO_INTERVAL the slot belongs to the video ad and stays there until a video is shown. It is
+    // written to preferences on every change and restored in onStart.
     private int iCount;
 
     @Override
@@ -79,11 +94,11 @@
 
             //展示插播广告
             case 31:
-                // The show time is recorded when the interstitial it shows is loaded.
-                if (mUUInterstitial.isLoaded()) {
-                    updateADShowSucTime(System.currentTimeMillis());
+                // The show time is recorded when the interstitial it shows is loaded; an unloaded
+                // interstitial is still asked to show. This request does not move the rotation.
+                if (!showInterstitialAd()) {
+                    mUUInterstitial.adShow();
                 }
-                mUUInterstitial.adShow();
                 break;
             //退出APP
             case 35:
@@ -122,23 +137,86 @@
     }
 
     private void startPlayVideo() {
-        // iCount starts at 0. Calls one to five see 0 to 4 and show the interstitial. The sixth
-        // call sees 5, resets the counter to 0 and shows the video, and the increment below leaves
-        // it at 1. From then on every fifth call shows a video.
-        if (iCount >= 5) {
-            iCount = 0;
-            // Here adShow runs before isLoaded is checked, while case 31 checks isLoaded first.
-            mUUVideo.adShow();
-            if (mUUVideo.isLoaded()) {
-                updateADShowSucTime(System.currentTimeMillis());
+        // With both ads always loaded the cadence is: five interstitials, then a video, then a
+        // video after every four interstitials. A shown video sets the counter to 1, because the
+        // video slot counts as the first slot of the next cycle.
+        if (iCount >= VIDEO_INTERVAL) {
+            // 轮到视频广告
+            if (showVideoAd()) {
+                setPlayCount(1);
+                return;
             }
-        } else {
-            mUUInterstitial.adShow();
-            if (mUUInterstitial.isLoaded()) {
-                updateADShowSucTime(System.currentTimeMillis());
+            // 视频未加载好时用插播广告补位，计数不变，下次仍优先视频广告
+            if (!showInterstitialAd()) {
+                // 两者都未加载，照旧请求视频广告展示，计数不变
+                mUUVideo.adShow();
             }
-        }
-        iCount++;
+            return;
+        }
+
+        // 轮到插播广告
+        if (showInterstitialAd()) {
+            setPlayCount(iCount + 1);
+            return;
+        }
+        // 插播广告未加载好时用视频广告补位，视频展示后重新开始计数
+        if (showVideoAd()) {
+            setPlayCount(1);
+            return;
+        }
+        // 两者都未加载，照旧请求插播广告展示，计数不变
+        mUUInterstitial.adShow();
+    }
+
+    /**
+     * 展示已加载的视频广告并记录展示时间。
+     *
+     * @return 视频广告未加载时返回false，且不做任何操作
+     */
+    private boolean showVideoAd() {
+        if (!mUUVideo.isLoaded()) {
+            return false;
+        }
+        updateADShowSucTime(System.currentTimeMillis());
+        mUUVideo.adShow();
+        return true;
+    }
+
+    /**
+     * 展示已加载的插播广告并记录展示时间。
+     *
+     * @return 插播广告未加载时返回false，且不做任何操作
+     */
+    private boolean showInterstitialAd() {
+        if (!mUUInterstitial.isLoaded()) {
+            return false;
+        }
+        updateADShowSucTime(System.currentTimeMillis());
+        mUUInterstitial.adShow();
+        return true;
+    }
+
+    /**
+     * 读取保存的轮播计数，超出范围的值被限制在0到VIDEO_INTERVAL之间。
+     */
+    private int loadPlayCount() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = sp.getInt(KEY_PLAY_COUNT, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, VIDEO_INTERVAL);
+    }
+
+    /**
+     * 更新轮播计数并保存。
+     */
+    private void setPlayCount(int count) {
+        iCount = count;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAY_COUNT, count)
+                .apply();
     }
 
     @Override
